The chart range checks for GameChartMapper are too loose. The sample points lie far apart, so a one-year chart that cuts off after eight months would still pass, as would a six-month chart that cuts off after four. The thinned result is also compared only with a list that the test computes through distinctBy, never with one that is written out. Please make the checks fail when a range is clearly shorter or longer than its name says, and state the expected points outright where today's date allows it. The existing checks must all stay.

The present test builds one list of nine points at 400, 200, 100, 40, 20, 5 and 1 days ago, where 20 and 1 days ago each have a second point at 13:00. For every ChartType it drops a fixed number of the oldest points and expects GameChartMapper to return the rest, thinned where a calendar unit is given. That proves that the cut falls in the right gap of the list, but it says nothing about where in the gap it falls.

The gaps are wide. `expect(ONE_YEAR, 1, MONTH)` only requires that 400 days ago is out and 200 days ago is in. Suppose the mapper cut a year at 240 days: the 400-day point would go, the 200-day point would stay, and the check would pass. `expect(SIX_MOUNT, 2, WEEK_OF_MONTH)` has the same slack between 200 and 100 days, so a cut at 120 days passes as well. A mistake of several months in a chart range is exactly what this test should catch.

The second weakness is the expected value. `want` is computed with `distinctBy` on a calendar field, which is probably how the mapper thins its points too. If the same misunderstanding sits in both places, the two lists agree and the test stays green. The worked case in the comment says that ONE_MOUNT leaves three of the nine points, but no assertion states that result directly.

I could tighten the existing list by adding points near each cutoff. That would change every `outside` count except the 0 for ALL and make the worked case harder to follow, and points added for one range would take part in the thinning of the others. I prefer to leave that list and its seven expectations alone and to add a separate test, in which each range gets its own small input. The comment above the list then says which of the two tests is responsible for what.

In the new test, each range names a day just inside its cutoff and a day just outside it. The input is the outside point, then two points on the inside day at noon and at 13:00. For ONE_YEAR the days are 355 and 370, and the expected result is the noon point of 355 days ago alone. With the imagined cut at 240 days the result would be empty, so the check fails. For SIX_MOUNT the days are 175 and 190, so a cut at 120 days fails in the same way. ALL cuts nothing off, so its outside day is null and its inside day is 400.

The margins need care, because the mapper probably measures from the current moment and the test cannot fix the clock. A noon point that is 27 days back is at most about 27 and a half days old, which is shorter than even a 28-day February. A point that is 33 days back is at least about 32 and a half days old, which is longer than any month. For FORTY_EIGHT, yesterday at noon is less than 48 hours old at any time of day, and noon three days ago is at least about 60 hours old. Whether the mapper counts calendar months or blocks of 30 days, the chosen days stay on the proper side. I still have to check its cutoffs against these margins.

The two points on one day also let me write the thinning out without knowing today's date. They share a day of month, a week of month and a month, so ONE_MOUNT, SIX_MOUNT, ONE_YEAR and ALL must keep only the noon point, while FORTY_EIGHT, SEVEN_DAY and THREE_MOUNT must keep both. Putting the outside point first matters as well: if it were wrongly let in, thinning would keep it as the first of its unit, so it could not disappear unnoticed.

For the worked case I add an assertion that picks positions 4, 6 and 7 from `points`, which are the noon points of 20, 5 and 1 days ago. These days are 4, 15 and 19 days apart, all less than the shortest month, so no two of them can share a day of month. I do not write out SIX_MOUNT, ONE_YEAR or ALL for the nine points, because there the surviving points depend on the date of the run.

One trap lies in `at`. It reads the clock on every call and sets only the day and the hour, so two calls with the same arguments can differ by milliseconds. The new test therefore holds its points in variables and expects those same objects back, and the comment on `at` now warns about this.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, without Robolectric, of rules that need no screen: how GameChartMapper cuts
- * points to a chart range and thins them to one per calendar unit, how comparisonDate orders two
- * calendars, and which classes SettingsViewModelFactory agrees to create.
+ * points to a chart range, how near that cut lies to the length the range is named for, how it
+ * thins the points to one per calendar unit, how comparisonDate orders two calendars, and which
+ * classes SettingsViewModelFactory agrees to create.
  */
 package robin.vitalij.steamcharts
 
@@ -22,7 +23,8 @@
 class RulesTest {
 
     /**
-     * Each point lies daysAgo days before now at the given hour, with daysAgo as its value.
+     * Each point lies daysAgo days before now at the given hour, with daysAgo as its value. Every
+     * call reads the clock anew, so a check has to expect the very points it passed in.
      */
     private fun at(daysAgo: Int, hour: Int = 12) = ScheduleModel(getInstance().apply {
         add(DAY_OF_MONTH, -daysAgo)
@@ -31,14 +33,15 @@
 
     @Test
     fun gameChartMapperCutsEachRangeAndKeepsTheFirstPointPerUnit() {
-        // Oldest first, as the server sends them; days ago, at noon or 13:00.
+        // Oldest first, as the server sends them; days ago, at noon or 13:00. The days lie far apart,
+        // so this list shows which points survive; the next test pins how long each range is.
         val points = listOf(at(400), at(200), at(100), at(40), at(20), at(20, 13), at(5), at(1), at(1, 13))
         // Per range: how many oldest points fall before its cutoff; the unit it keeps one point of.
         fun expect(type: ChartType, outside: Int, unit: Int?) {
             val inRange = points.drop(outside)
             // Worked case: ONE_MOUNT drops the four points from 400 to 40 days ago. distinctBy on
             // day of month then keeps the noon points of 20 and 1 days ago and drops their 13:00
-            // twins, leaving three of the nine points.
+            // twins, leaving three of the nine points. The last check of this test writes them out.
             val want = if (unit == null) inRange else inRange.distinctBy { it.timestamp.toCalendar().get(unit) }
             assertEquals(type.name, want, GameChartMapper(type).transform(points))
         }
@@ -49,6 +52,34 @@
         expect(SIX_MOUNT, 2, WEEK_OF_MONTH)
         expect(ONE_YEAR, 1, MONTH)
         expect(ALL, 0, DAY_OF_MONTH)
+        // The worked case by position in points, without distinctBy: the noon points of 20, 5 and 1
+        // days ago, which never share a day of month, whatever today is.
+        val written = listOf(4, 6, 7).map { points[it] }
+        assertEquals(written, GameChartMapper(ONE_MOUNT).transform(points))
+    }
+
+    @Test
+    fun gameChartMapperCutsCloseToTheLengthOfEachRange() {
+        // Per range: a day just inside its cutoff; a day just outside it, or null if nothing is cut
+        // off; whether two points of one day are thinned to the first. The margins leave room for
+        // the time of day and for months and years of different length.
+        fun expectCut(type: ChartType, inside: Int, outside: Int?, thinned: Boolean) {
+            val tooOld = outside?.let { at(it) }
+            val noon = at(inside)
+            val hourLater = at(inside, 13)
+            // The oldest point comes first, so if it were let in, thinning would keep it and it
+            // would show in the result.
+            val result = GameChartMapper(type).transform(listOfNotNull(tooOld, noon, hourLater))
+            val want = if (thinned) listOf(noon) else listOf(noon, hourLater)
+            assertEquals(type.name, want, result)
+        }
+        expectCut(FORTY_EIGHT, inside = 1, outside = 3, thinned = false)
+        expectCut(SEVEN_DAY, inside = 6, outside = 8, thinned = false)
+        expectCut(ONE_MOUNT, inside = 27, outside = 33, thinned = true)
+        expectCut(THREE_MOUNT, inside = 85, outside = 95, thinned = false)
+        expectCut(SIX_MOUNT, inside = 175, outside = 190, thinned = true)
+        expectCut(ONE_YEAR, inside = 355, outside = 370, thinned = true)
+        expectCut(ALL, inside = 400, outside = null, thinned = true)
     }
 
     @Test
